The landscape playback control bar repeats itself in several spots, which makes it harder to change safely. Both constructors carry the same setup lines. Every button is looked up and wired to the click listener by hand, in two separate runs of near-identical statements. The tick message id and its one-second delay are bare literals copied between showing the bar and handling a tick. Touch handling reads the event action three times and resets the idle countdown in its own copy. I want each of these facts to live in one place, with no change in what the bar does or exposes.

The bar has two constructors, one taking only a Context and one also taking an AttributeSet. After calling the matching super constructor, each does the same two things: it sets the orientation to VERTICAL and inflates playback_landscape_toolbar_layout into itself. Those two lines are copied verbatim. If the layout id or the orientation ever changes, both copies have to change together, and nothing in the code enforces that.

The cleanest fix is a private method, which I will call inflateContent, holding those two lines and taking the Context. Both constructors call super first, as they must, and then call it. I do not want to chain the one-argument constructor to the two-argument one with a null AttributeSet. That would route the plain constructor through a different super constructor than it uses today, and LinearLayout's constructors are not guaranteed to behave the same for a null attribute set. A shared private method keeps each super call exactly as it is.

In initToolBar the button setup is split in two. First four buttons are found and stored in fields. Then the click listener is set on those four, and the capture and delete-all buttons are looked up inline and get the listener in the same run. So the pattern "find a view by id, make this its click listener" appears six times, in two shapes. Adding a seventh button means touching two places, and it is easy to store a field and forget its listener.

A small private helper, bindButton(int id), finds the view, sets this as its listener and returns it. The four stored buttons are assigned from its result, and capture and delete-all call it and ignore the result. The listener order stays the same: pause/play, sound, capture, record, enlarge, delete-all. The only difference is that lookups and listener assignments now interleave instead of all lookups coming first. findViewById has no side effects, so nothing observable changes. A missing id still fails the same way, with a NullPointerException on setOnClickListener inside initToolBar. The show() call at the end of initToolBar stays.

The hide timer is a Handler built with the bar as its Callback. show() removes any pending message with what 0 and posts a new one 1000 ms later. handleMessage runs hideTask and, while isShowing is true, posts the next message with the same 0 and 1000L. stopHideTimer removes messages with what 0. That makes four bare zeros and two bare 1000L values that must agree. If one of the zeros drifted, stopHideTimer would stop cancelling the ticks that show() and handleMessage post. I will name them MSG_TICK and TICK_MILLIS, next to HIDE_TICKS, and add a private scheduleTick that posts MSG_TICK after TICK_MILLIS. Both show() and handleMessage will use it.

show() also has its own removeMessages(0), which is exactly the body of stopHideTimer. show() can simply call stopHideTimer(). That method is final and package-private, and the auto-hide task probably calls it when the countdown runs out. Its body stays a single removeMessages call, now with MSG_TICK, so those callers keep the same behaviour.

The idle countdown is reset to HIDE_TICKS in two places: in show(), and on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. A private restartCountdown makes the reset one statement with one meaning. The field hideCountdown stays package-private and keeps its name and initial value, because the auto-hide task most likely reads and decrements it directly.

dispatchTouchEvent calls event.getAction() up to three times and compares it with an if/else chain. I will switch on the action once. ACTION_DOWN sets isTouching to true. ACTION_UP and ACTION_CANCEL fall through to the same branch, which clears isTouching and restarts the countdown. Every other action does nothing. I am deliberately keeping getAction() rather than moving to getActionMasked(). With getAction(), a secondary-pointer event carries index bits and matches none of the three constants. With getActionMasked(), ACTION_POINTER_UP would still match nothing, but it changes which value is examined, and this task is not about multi-touch. The call to super.dispatchTouchEvent and its return value stay as they are.

Now some values to check the tick path. Today, after initToolBar, show() sets isShowing to true, makes the bar VISIBLE, sets hideCountdown to 10, removes messages with what 0 and posts what 0 after 1000 ms. With the new lines, restartCountdown sets hideCountdown to 10, stopHideTimer removes messages with what MSG_TICK (0), and scheduleTick posts what 0 after TICK_MILLIS (1000 ms). The handler queue ends up in the same state.

A touch sequence gives the same result. An ACTION_DOWN followed by an ACTION_UP, as a test dispatches them, leaves isTouching false and hideCountdown at 10 both today and after the change. An ACTION_MOVE in between changes neither field under either version.

The tick callback keeps its order. handleMessage still runs hideTask first and only then checks isShowing. A tick that hides the bar therefore still stops the chain: markHidden sets isShowing to false, and no further tick is scheduled. handleMessage still ignores msg.what and returns true. Since MSG_TICK is the only message ever posted on this handler, that is safe. I am not adding a check on what, because that would be a behaviour change with no purpose here.

Some things do not change. The public and package-private surface is untouched: initToolBar, setOnLandControlbarListener, the three getters, setRecordButtonSelected, both width methods, stopHideTimer, startInvisibleAnimation, markHidden and refreshParent keep their signatures. The fields isTouching, isShowing and hideCountdown keep their visibility and names. The playback manager's use of initToolBar, getSoundButton, getEnlargeButton and the width methods compiles and behaves as before. The existing comments stay true. "One tick a second while the bar is shown" still describes handleMessage, and the class comment's HIDE_TICKS still names the constant that governs the fade. I will only add short comments on the new helpers.

Other options the code suggests are worse. I could move the countdown logic out of the separate hide task and into handleMessage, but that task owns the hide sequence and probably relies on the package-private hooks. Folding it in would be a much larger change with real risk to behaviour. I could also keep the button views in an array, but four distinct fields, three of them with their own getters, are part of how the playback manager and the tests reach the buttons. A helper that returns the view keeps those fields and still removes the repetition.

A test should pin down a few things. Clicking each of the six buttons after initToolBar delivers that button's id to the listener, including capture and delete-all, which have no field. After initToolBar the bar is VISIBLE and exactly one tick message is pending on the handler. After stopHideTimer none is pending. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it and puts hideCountdown back to HIDE_TICKS even after it has been lowered. Both constructors should produce a vertical bar whose button ids resolve before initToolBar is called.

@@ -19,6 +19,10 @@
  */
 public class PlayBackLandscapeToolBar extends LinearLayout implements View.OnClickListener, Handler.Callback {
 	private static final int HIDE_TICKS = 10;
+	/** The only message the hide handler ever carries: one idle tick. */
+	private static final int MSG_TICK = 0;
+	/** Time between two idle ticks. */
+	private static final long TICK_MILLIS = 1000L;
 
 	int hideCountdown = HIDE_TICKS;
 	/** True while a finger is on the bar. */
@@ -36,32 +40,43 @@
 
 	public PlayBackLandscapeToolBar(Context context) {
 		super(context);
+		inflateContent(context);
+	}
+
+	public PlayBackLandscapeToolBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Lays the bar out vertically and fills it from its layout; shared by both constructors.
+	 */
+	private void inflateContent(Context context) {
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.playback_landscape_toolbar_layout, this, true);
 	}
 
-	public PlayBackLandscapeToolBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOrientation(VERTICAL);
-		LayoutInflater.from(context).inflate(R.layout.playback_landscape_toolbar_layout, this, true);
-	}
-
 	/**
 	 * Binds the buttons; every click goes to the listener given to setOnLandControlbarListener.
 	 */
 	public final void initToolBar() {
 		setBackgroundResource(R.drawable.fullscreen_bar);
-		this.pausePlayButton = findViewById(R.id.playback_landscape_pause_play_button);
-		this.soundButton = findViewById(R.id.playback_landscape_sound_button);
-		this.recordButton = findViewById(R.id.playback_landscape_record_button);
-		this.enlargeButton = findViewById(R.id.playback_landscape_enlarge_button);
-		this.pausePlayButton.setOnClickListener(this);
-		this.soundButton.setOnClickListener(this);
-		findViewById(R.id.playback_landscape_capture_button).setOnClickListener(this);
-		this.recordButton.setOnClickListener(this);
-		this.enlargeButton.setOnClickListener(this);
-		findViewById(R.id.playback_landscape_delete_all_button).setOnClickListener(this);
+		this.pausePlayButton = bindButton(R.id.playback_landscape_pause_play_button);
+		this.soundButton = bindButton(R.id.playback_landscape_sound_button);
+		bindButton(R.id.playback_landscape_capture_button);
+		this.recordButton = bindButton(R.id.playback_landscape_record_button);
+		this.enlargeButton = bindButton(R.id.playback_landscape_enlarge_button);
+		bindButton(R.id.playback_landscape_delete_all_button);
 		show();
+	}
+
+	/**
+	 * Finds one button of the bar and sends its clicks to onClick.
+	 */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -111,9 +126,9 @@
 	private void show() {
 		this.isShowing = true;
 		setVisibility(View.VISIBLE);
-		this.hideCountdown = HIDE_TICKS;
-		this.hideHandler.removeMessages(0);
-		this.hideHandler.sendEmptyMessageDelayed(0, 1000L);
+		restartCountdown();
+		stopHideTimer();
+		scheduleTick();
 	}
 
 	/**
@@ -123,13 +138,27 @@
 	public boolean handleMessage(Message msg) {
 		this.hideTask.run();
 		if (this.isShowing) {
-			this.hideHandler.sendEmptyMessageDelayed(0, 1000L);
+			scheduleTick();
 		}
 		return true;
 	}
 
+	/**
+	 * Queues the next idle tick, TICK_MILLIS from now.
+	 */
+	private void scheduleTick() {
+		this.hideHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+	}
+
+	/**
+	 * Gives the bar a full HIDE_TICKS of idle ticks again.
+	 */
+	private void restartCountdown() {
+		this.hideCountdown = HIDE_TICKS;
+	}
+
 	final void stopHideTimer() {
-		this.hideHandler.removeMessages(0);
+		this.hideHandler.removeMessages(MSG_TICK);
 	}
 
 	/**
@@ -154,11 +183,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			this.isTouching = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.isTouching = false;
-			this.hideCountdown = HIDE_TICKS;
+			restartCountdown();
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
